The request path in the data-server client hands the answer from the reader thread to the waiting worker through an untyped two-slot Object array plus a separate latch, then casts the slots back. It is easy to confuse which slot holds the packet and which the reason. Replace it with a typed, single-value handoff. Results, messages and timeouts stay exactly as they are.

Today the blocking request creates a CountDownLatch and an Object[2]. The Answer it queues writes the packet into slot 0 and the error into slot 1, then counts down. After the write, the worker awaits the latch for TIMEOUT_MS and reads the slots back with two casts, (String) result[1] and (byte[]) result[0]. The logic is right, but it spreads one hand-off over three things: a latch, an array and an index convention. The compiler checks none of them. Swapping an index or a cast would only fail at run time, on the worker, after the reader or close has filled the slots.

The clearer idiom is to pass one typed value through a one-element blocking queue. A small private Reply holder carries the packet and the error. The Answer lambda offers a new Reply into an ArrayBlockingQueue of capacity 1. The worker polls it with the same TIMEOUT_MS. The queue then does both jobs the latch and the array did: it signals, and it publishes the values safely across threads. Two alternatives are weaker. CompletableFuture would fit, but it needs a newer Android API level than this code otherwise relies on. Keeping the latch and only swapping the Object[] for a holder would still leave a mutable slot shared between two threads. Reply's fields are final and it is built once, so the reader never mutates something the worker is reading.

Edge cases stay as before. The Answer contract says on is called exactly once, so offer into a capacity-1 queue always succeeds. If the server answers after the worker has already given up, the late offer lands in a queue nobody reads and is dropped. Before, it was a countDown nobody waited for. Both are harmless. If poll returns null, that is the timeout, and the text stays "the data server did not answer". InterruptedException from poll still goes through the existing catch and returns e.toString(). I also need to update the comment that mentions "the latch". The CountDownLatch import goes away, since this method is its only user, and ArrayBlockingQueue and BlockingQueue come in.

Some examples. Suppose the server answers a login with result 0. Before, result[0] holds the packet, the result short reads 0, and request returns null. After, r.packet holds the same packet and the answer is parsed the same way, so it still returns null and fills answer[0]. Now suppose the connection drops while a request waits. close calls on(null, "disconnected: " + e.getMessage()). Before, result[0] is null and request returns (String) result[1], which is that reason. After, r.packet is null and it returns r.error, which is also that reason. If close runs with no reason, both versions return "closed".

A test should pin down three outcomes: a successful answer returns null and passes the SN to the access broadcast, a close during a pending request returns the close reason as the login-fail message, and a silent server produces "the data server did not answer" after the timeout. Each existing message must stay byte for byte the same.

@@ -43,8 +43,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -349,16 +350,23 @@
         return request(protocol.createPacket(protocol.createHeader(cmd, (short) data.length, protocol.getDeviceIdentfy()), data), answer);
     }
 
+    /** What the reader or close hands to a waiting request: the answer packet, or null and the reason. */
+    private static final class Reply {
+        final byte[] packet;
+        final String error;
+
+        Reply(byte[] packet, String error) {
+            this.packet = packet;
+            this.error = error;
+        }
+    }
+
     /** On the worker: sends a packet and waits for its answer; null when the result is 0. */
     private String request(byte[] packet, byte[][] answer) {
-        final CountDownLatch done = new CountDownLatch(1);
-        final Object[] result = new Object[2];
-        // Filled by the reader or by close; the latch releases the worker waiting below.
-        pending.add((p, e) -> {
-            result[0] = p;
-            result[1] = e;
-            done.countDown();
-        });
+        // Filled once by the reader or by close; the worker waiting below takes it from the queue.
+        final BlockingQueue<Reply> reply = new ArrayBlockingQueue<>(1);
+        pending.add((p, e) -> reply.offer(new Reply(p, e)));
+        Reply r;
         try {
             // Writes and close share this monitor, so a close from the reader thread cannot run in
             // the middle of a write.
@@ -366,13 +374,14 @@
                 out.write(packet);
                 out.flush();
             }
-            if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) return "the data server did not answer";
+            r = reply.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (r == null) return "the data server did not answer";
         } catch (IOException | InterruptedException e) {
             return e.toString();
         }
         // A null packet means close failed this request, and its reason is returned.
-        if (result[0] == null) return (String) result[1];
-        byte[] p = (byte[]) result[0];
+        if (r.packet == null) return r.error;
+        byte[] p = r.packet;
         if (answer != null) answer[0] = p;
         RecPacketOper oper = new RecPacketOper(p, p.length);
         // Skips the header and the 6-byte time, then reads the result short: 0 gives null, and
